When an entity touches the web block, only the entity is handed to the stick procedure. The block's own position and world are worked out but never passed on, so the procedure cannot react to where the web is. It should receive both.

The touch hook, func_176199_a, already reads the block coordinates into the locals x, y and z from pos. It then builds a dependencies map for MCreatorWebBlockStick.executeProcedure that holds only the entity under the key "entity". The coordinates are computed and then dropped, and the world is never handed over. As a result the procedure can act on the entity but cannot touch the web block itself or its surroundings. It cannot break or replace the web, spawn particles at it, or check neighbouring blocks.

The fix is to put these values into the same map under keys the procedure can ask for: "x", "y" and "z" for the block coordinates, and "world" for the world. I prefer filling the map over changing the call shape. Every procedure here takes one HashMap of named inputs, so adding keys keeps executeProcedure's signature as it is. The map comment already describes the keys as a contract, so it is the natural place to document the new ones. The ints box to Integer when stored, which is what a map-based procedure would probably cast back. I use the locals that already exist rather than reading pos again.

Edge cases: a procedure that only reads "entity" should probably ignore the extra keys, so the current stick behaviour and the hazard tests should not change. The tests call the hook with a player on one world and a chicken on a client world, and both calls still reach the procedure the same way. Two comments become false and need rewording: the file header says the hook passes the touching entity, and the inline comment says the map holds only the entity. A test could pin down that a procedure sees the same world object and the exact coordinates of POS.

Example: an entity walks onto a web at (10, 64, -3). Today the map is just {entity}. Afterwards it is {entity, x=10, y=64, z=-3, world}, where world is the World passed into the hook.

@@ -1,7 +1,7 @@
 /*
  * Defines a block registered as "webblock" together with its BlockItem. The block drops one of
- * itself when the normal loot is empty. Its func_176199_a hook passes the touching entity to
- * MCreatorWebBlockStick.executeProcedure.
+ * itself when the normal loot is empty. Its func_176199_a hook passes the touching entity, the
+ * world and the block coordinates to MCreatorWebBlockStick.executeProcedure.
  */
 package net.mcreator.craftmine_2;
 
@@ -66,10 +66,15 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				// The procedure takes its inputs from a map, here only the entity under key
-				// "entity".
+				// The procedure takes its inputs from a map: the touching entity under key
+				// "entity", the block coordinates under "x", "y" and "z", and the world under
+				// "world", so it can act on the web block as well as on the entity.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				MCreatorWebBlockStick.executeProcedure($_dependencies);
 			}
 		}
